The seek bar does not match what the player is doing. The buffered (secondary) bar is set straight from the 0–100 buffering percentage, so it is only right when the seek bar's max happens to be 100. The buffering callback divides by the duration, which can be zero for a stream that has not reported one, and that throws on the UI thread. When a track ends, the bar stays short of the end. When a new URL starts, the old track's progress stays on the bar. The seek bar should track buffering, completion and restarts correctly.

AudioPlayer owns the MediaPlayer and the seek bar. A Timer task fires once a second, and a Handler moves the playback thumb, but only while the player is playing and the bar is not pressed. That condition is in ProgressTimerTask. The buffering callback, onBufferingUpdate, writes to the bar directly: it passes `percent` to `seekBar.setSecondaryProgress`, then computes `seekBar.getMax() * player.getCurrentPosition() / player.getDuration()` in int arithmetic just for a log line.

The first problem is scale. `percent` runs from 0 to 100, but secondary progress is read against whatever max the seek bar has. Elsewhere in the program the seek bar's progress goes straight into `seekTo`, so the bar's range is probably in milliseconds, not a percentage. With a max of 240000 and half the stream buffered, the current code sets secondary progress to 50, which draws as nothing at all. Scaling by `seekBar.getMax() * percent / 100` gives 120000, the true midpoint. With a max of 100 it gives exactly the same value as today, so a bar that really is 0–100 keeps working.

The second problem is the log computation. If `getDuration()` returns 0, which can happen for a stream that has not reported its length yet, the integer division throws ArithmeticException. MediaPlayer delivers its callbacks on the looper of the constructing thread, which the class comment says is the UI thread, so this would take the activity down over a log line. There is also overflow: a millisecond max of 240000 times a position of 200000 is 4.8e10, which wraps as an int and gives a meaningless, possibly negative value. I will compute only when the duration is positive. Otherwise I log the buffer percentage with "unknown" in place of the play figure. I also read position and duration from the `mp` argument instead of the `player` field, since the callback already hands over the instance it is about.

Both computations do the same thing, mapping part of a whole onto the seek bar's range, so I will write one small private helper. It multiplies in long arithmetic, returns 0 for a non-positive whole, and clamps the result to between 0 and the max. Clamping matters because `getCurrentPosition` can briefly exceed a reported duration, and a negative duration (the -1 the platform uses for "unknown") must not produce a negative or oversized value. I considered inlining a long cast at each call site. But the clamp and the zero check would then be written twice, and the two sites would drift apart.

The third problem is completion. The class implements `OnCompletionListener` and has an `onCompletion` method, but the constructor never registers it, so the method never runs. Even if it did, it only logs. Once playback ends, `isPlaying()` turns false and the timer stops moving the thumb. The thumb therefore stays wherever the last one-second tick left it, up to a second before the end. I will register the listener next to the other two in the constructor. In `onCompletion` I will set both progress and secondary progress to the bar's max, since a finished track is fully played and, by then, fully read. This callback runs on the same thread as the buffering callback, which already touches the seek bar, so doing the same here is safe. If the user later restarts playback, the timer takes over again from the new position.

The fourth problem is switching sources. `play` resets the MediaPlayer but leaves the seek bar as the previous track left it. Until the first timer tick or buffering update arrives, the bar shows the old track's position and buffered region against the new one. I will zero both progress and secondary progress at the start of `play`. This goes before the try block. `play` shows a Toast from the seek bar's context on failure, so it is probably called on the UI thread already, which makes touching the bar there fine. If `player` is null after `release`, the reset inside the try still throws and is caught exactly as before, so the failure path does not change.

Things that stay put: callers still reach `player.player` directly, `release` is untouched, the log tags keep their wording, and `onPrepared` still starts playback. The class comment currently says only that the Timer refreshes the bar. I will extend it to say that the buffering and completion callbacks also write to the bar, so the next reader does not assume the Handler is the only writer.

One edge case is a local file, which may never send buffering updates. Its secondary bar then stays at 0 until completion fills it, which is no worse than today. Another is a max of 0 before the bar's range is set: the helper returns 0, and the completion handler sets 0, which is harmless.

A test should pin down several cases. A seek bar with max 240000 and a buffering update of 50 must get secondary progress 120000. A max of 100 and 37 must still give 37. A buffering update while the duration is 0 or -1 must not throw. A completion event must leave progress equal to max. Calling `play` after a track that left the bar at mid-range must show 0 before anything else arrives.

@@ -12,7 +12,7 @@
 
 /**
  * Wraps a MediaPlayer and refreshes a seek bar from a Timer thread, passing updates through a
- * Handler.
+ * Handler. Buffering and completion callbacks write to the seek bar directly, scaled to its max.
  */
 public class AudioPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnPreparedListener {
@@ -35,6 +35,7 @@
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setOnBufferingUpdateListener(this);
 			player.setOnPreparedListener(this);
+			player.setOnCompletionListener(this);
 		} catch (Exception e) {
 			Log.e("mediaPlayer", "error", e);
 		}
@@ -56,6 +57,9 @@
 	}
 
 	public void play(String url) {
+		// clear what the previous source left on the seek bar
+		seekBar.setProgress(0);
+		seekBar.setSecondaryProgress(0);
 		try {
 			player.reset(); // 重置为刚new 的状态
 			player.setDataSource(url);
@@ -68,17 +72,46 @@
 		}
 	}
 
+	/**
+	 * Maps part out of whole onto the seek bar's range. The product is taken in long arithmetic so
+	 * that millisecond values do not overflow, and the result stays within 0 and the max.
+	 */
+	private int scaleToSeekBar(long part, long whole) {
+		int max = seekBar.getMax();
+		if (whole <= 0) {
+			return 0;
+		}
+		long scaled = max * part / whole;
+		if (scaled < 0) {
+			return 0;
+		}
+		if (scaled > max) {
+			return max;
+		}
+		return (int) scaled;
+	}
+
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
-		// The percent value (0–100) becomes secondary progress. currentProgress below is used only
-		// for the log line.
-		seekBar.setSecondaryProgress(percent);
-		int currentProgress = seekBar.getMax() * player.getCurrentPosition() / player.getDuration();
-		Log.e(currentProgress + "% play", percent + "% buffer");
+		// The percent value (0–100) is scaled to the seek bar's max before it becomes secondary
+		// progress. currentProgress below is used only for the log line, and only when the
+		// duration is known.
+		seekBar.setSecondaryProgress(scaleToSeekBar(percent, 100));
+		int duration = mp.getDuration();
+		if (duration > 0) {
+			int currentProgress = scaleToSeekBar(mp.getCurrentPosition(), duration);
+			Log.e(currentProgress + "% play", percent + "% buffer");
+		} else {
+			Log.e("unknown% play", percent + "% buffer");
+		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// The timer only moves the seek bar while playing, so it stops short of the end. Show the
+		// finished track as fully played and fully buffered.
+		seekBar.setProgress(seekBar.getMax());
+		seekBar.setSecondaryProgress(seekBar.getMax());
 		Log.e("mediaPlayer", "onCompletion");
 	}
 
